Unselected package rows do not get their normal card background back. Resetting the row style also clears the card color set in the layout, so every unselected row looks different from how the layout defines it. Unselected rows should show the layout's own card color.

Every bind ends in either `setClicked` or `setDefault`, and `setDefault` resets the card with `innerContainer.setCardBackgroundColor(null)`. The comment says this clears the orange that `setClicked` applied. As far as I know, the support CardView does not treat a null `ColorStateList` as "go back to the XML value". Its background drawable probably turns null into a transparent color. Because `setDefault` runs on every bind of an unselected item, not only after a deselection, the layout's `cardBackgroundColor` is probably lost the first time any row is bound. From then on, every unselected row shows whatever is behind the card instead of its own fill.

Hard-coding a replacement color in `setDefault` is the obvious alternative, the way the text colors are reset to `Color.BLACK`. But that copies the layout's value into code, and the two drift apart as soon as the layout or theme changes. The holder can instead read the real value once. The constructor receives a freshly inflated view, and ButterKnife has already bound `innerContainer` there. So `innerContainer.getCardBackgroundColor()` at that point is exactly the color the layout defines, and nothing has touched it yet. I keep it in a final field and hand it back to `setCardBackgroundColor` in `setDefault`. I leave the text colors alone, because black-on-default is the intended unselected styling.

Take a row first bound with a selected package. It becomes orange. It is then recycled for an unselected package. Today the card ends up transparent. After the fix it gets back the stored layout color, for example white if that is what the XML sets. A row bound only ever with unselected packages goes from transparent to its layout color. Selected rows do not change: `setClicked` still sets orange and white text.

Capturing the color in the constructor is safe because holders are created once per inflated view and only rebound afterwards. A later bind can never overwrite the stored value. The misleading comment in `setDefault` needs rewording, since null is no longer passed. A test should bind a holder as selected, then as unselected, and check that `getCardBackgroundColor()` equals the value read right after construction.

@@ -36,11 +36,16 @@
     @BindView(R.id.inner_container) CardView innerContainer;
 
     private ImageLoader imageLoader;
+    // Card background defined by the layout, captured before any bind changes it.
+    private final ColorStateList defaultCardBackground;
 
     public BihamkPackageViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.imageLoader = imageLoader;
+        // The view is freshly inflated here, so this is the layout's own card color and not a
+        // color left over from an earlier bind of a recycled row.
+        defaultCardBackground = innerContainer.getCardBackgroundColor();
     }
 
     @Override
@@ -81,8 +86,9 @@
     }
 
     private void setDefault() {
-        // Passing null clears the orange background that setClicked applied.
-        innerContainer.setCardBackgroundColor(null);
+        // Restore the layout's card color over the orange that setClicked applied. Passing null
+        // would not bring it back: CardView treats a null color as transparent.
+        innerContainer.setCardBackgroundColor(defaultCardBackground);
         packageName.setTextColor(Color.BLACK);
         packageSubtitle.setTextColor(Color.BLACK);
         packagePrice.setTextColor(Color.BLACK);
